The podcast list fetches its data from one of two sources, depending on whether the user is logged in. Each source currently carries its own full copy of the result handling: filling the list, adding the recent placeholder, rendering, and showing the retry view on failure. The two copies have already started to drift, with slightly different null handling and formatting. A fix to one path can easily miss the other. The only real difference between them is which request is sent. Both sources should share a single result handler. Visible behaviour for logged-in and free users must stay exactly as it is today.

Today callAPiMethods reads the "is_logged_in" preference, records it in isLogin, and calls either getAllPodcasts or getAllPodcastsFromItunes. Each of those sets isApiCallingRunning and builds its own anonymous OnApiCalledCompleted. The two callback bodies do the same work. They clear the running flag and, on success, replace podcastFeedItemArrayList and add the returned collection. They run Utility.filterArrayList, log the size, put a PODCAST_TYPE_RECENT placeholder at index 0, and call setDataIntoViews(true). On failure they log, return early if linLayoutContainer is still null, hide the progress bar and container, set the error text when there is one, and show the retry view. The differences are cosmetic. One path is indented with tabs and the other with spaces, and the logged-in path guards progressBar against null while the free-feed path does not. That drift is exactly what duplication produces.

I plan to merge the two request methods into one private loadPodcasts(boolean loggedIn). It sets isApiCallingRunning, builds the handler once as a local OnApiCalledCompleted, and then sends either getPodcasts(handler) or getPodcastsForFreeUser(feedUrl, handler), keeping the existing feed URL literal unchanged. callAPiMethods then reduces to assigning isLogin from the preference and passing it in. Its doc comment, which names getAllPodcasts as the logged-in branch, needs to describe the logged-in endpoint instead.

I could instead pull the handler body into a separate private method or a callback field and keep both request methods. That keeps two near-identical three-line wrappers, though, and a field-level callback would need its body re-indented. Declaring the handler as a local in the surviving method keeps the existing body at its current indentation and leaves only one place where the source choice is made. Both request methods are private, and no caller outside this class reaches them. The public surface stays as it is: setGuid, notifyData, getSupportFragmentManager and onClick keep their behaviour, so the parent fragment's construction with setGuid and its notifyData call are unaffected.

I keep the free-feed body as the shared one, so the logged-in path loses its `if(progressBar != null)` guard in the failure branch. This is safe because initControls assigns progressBar and calls setVisibility on it before it assigns linLayoutContainer. Once the early return on a null linLayoutContainer has been passed, progressBar is therefore already set. A missing progress bar would have thrown inside initControls before the container was ever assigned.

A second copy sits in onResume. When the login flag has changed after a load that produced items, it shows the progress bar, hides the container and retry view, and calls callAPiMethods. That is line for line what retryCallingApiOfPodcasts does, so onResume can call that method and the reload-with-progress sequence lives in one place. The retry method's own comment, about showing progress before reloading through the same source choice as onAttach, stays accurate.

Ordering matters here. isApiCallingRunning must become true before either request is sent, because setDataIntoViews uses it to choose the progress view over the retry view when the list is empty. In the new method the flag is still set first, then the handler is built, then the request is sent. The handler still clears the flag before rendering, and getImageUrls still runs after the list request in callAPiMethods.

Two examples. A logged-in user whose endpoint returns three items that survive filtering gets a list of size 4 with the recent placeholder first, rendered with a fresh adapter. That holds today and holds afterwards, because the only change is that the handler instance is shared. A free user whose request fails with a null error object before onStart has run hits the early return in both versions. Once the views are looked up, initControls renders through setDataIntoViews(false). The list is empty and no request is running, so the retry view appears, and the error text is left as it was.

A test should cover both preference values. It should check that the logged-in value sends getPodcasts and the logged-out value sends getPodcastsForFreeUser with the same URL as before, and that each success produces the placeholder at index 0. It should check that failure after initControls shows the retry view in both modes. It should also confirm that changing the login preference between loads still triggers a reload in onResume, showing the progress bar first.

@@ -92,20 +92,15 @@
 
 	/**
 	 * The saved login flag picks the source and is recorded in isLogin for onResume. For example,
-	 * true leads to getAllPodcasts and false to the fixed feed. The image request is made in both
-	 * cases.
+	 * true leads to the logged-in endpoint and false to the fixed feed. The image request is made
+	 * in both cases.
 	 */
 	private void callAPiMethods(){
 	    this.podcastFeedItemArrayList.clear();
 	    this.podcastFeedItemArrayList = new ArrayList<>();
-	    if (Prefs.with(activity)
-	            .getBoolean("is_logged_in", false)) {
-	        isLogin = true;
-	        getAllPodcasts();
-	    } else {
-	        isLogin = false;
-	        getAllPodcastsFromItunes();
-	    }
+	    isLogin = Prefs.with(activity)
+	            .getBoolean("is_logged_in", false);
+	    loadPodcasts(isLogin);
 	    getImageUrls();
 	}
 
@@ -147,9 +142,12 @@
 		return getChildFragmentManager();
 	}
 
-	private void getAllPodcastsFromItunes() {
+	/**
+	 * Both sources share one result handler; loggedIn only picks which request is sent.
+	 */
+	private void loadPodcasts(final boolean loggedIn) {
         isApiCallingRunning = true;
-        new RetrofitApiCallMethods(activity).getPodcastsForFreeUser("https://services.radio.example/podcast/app.xml", new OnApiCalledCompleted() {
+        OnApiCalledCompleted onPodcastsLoaded = new OnApiCalledCompleted() {
             @Override
             public void onApiCallingCompted(boolean isSuccess, Object objectReturned) {
                 // Cleared before rendering so that setDataIntoViews sees the request as finished.
@@ -191,49 +189,13 @@
                     linLayoutRetryView.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        if (loggedIn) {
+            new RetrofitApiCallMethods(activity).getPodcasts(onPodcastsLoaded);
+        } else {
+            new RetrofitApiCallMethods(activity).getPodcastsForFreeUser("https://services.radio.example/podcast/app.xml", onPodcastsLoaded);
+        }
     }
-
-	/**
-	 * Handles the result the same way as the free feed, but the request takes no URL.
-	 */
-	private void getAllPodcasts() {
-		isApiCallingRunning = true;
-		new RetrofitApiCallMethods(activity).getPodcasts(new OnApiCalledCompleted() {
-			@Override
-			public void onApiCallingCompted(boolean isSuccess,Object objectReturned) {
-				isApiCallingRunning = false;
-				if(isSuccess){
-					podcastFeedItemArrayList = new ArrayList<>();
-					podcastFeedItemArrayList.clear();
-					if(objectReturned != null){
-						podcastFeedItemArrayList.addAll((Collection<? extends PodcastFeedItem>) objectReturned);
-					}
-					Utility.filterArrayList(podcastFeedItemArrayList);
-
-					Logger.e(TAG, " : Podcast : "
-							+ podcastFeedItemArrayList.size());
-					PodcastFeedItem podcastFeedItem = new PodcastFeedItem();
-					podcastFeedItem.setType(Constant.PODCAST_TYPE_RECENT);
-					podcastFeedItemArrayList.add(0, podcastFeedItem);
-					setDataIntoViews(true);
-				}else{
-					Logger.e(TAG, " : Podcast : "
-							+ objectReturned);
-					// Views are not looked up yet; onStart shows the retry view instead.
-					if(linLayoutContainer == null) return;
-					if(progressBar != null)
-					progressBar.setVisibility(View.GONE);
-					linLayoutContainer.setVisibility(View.GONE);
-					if(objectReturned != null){
-						txtErrorIntoDataFetching
-								.setText(objectReturned.toString());
-					}
-					linLayoutRetryView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
 
 	/**
 	 * Shows only the progress bar, then lets setDataIntoViews decide what the current state should
@@ -348,10 +310,7 @@
 		if(podcastFeedItemArrayList!=null && podcastFeedItemArrayList.size()>0){
 			boolean isLoggedIn =  Prefs.with(getContext()).getBoolean("is_logged_in", false);
 			if(isLogin!=isLoggedIn){
-				progressBar.setVisibility(View.VISIBLE);
-				linLayoutContainer.setVisibility(View.GONE);
-				linLayoutRetryView.setVisibility(View.GONE);
-				callAPiMethods();
+				retryCallingApiOfPodcasts();
 			}
 		}
 	}
